Only the code that calls initUpi ever receives the HceApiService, through its onComplete callback. Other parts of the app that need the service have no way to wait for it. Let any of them ask this class for the service at any time: immediately if UPI setup has finished, otherwise right after the initUpi caller's own callback. Each request should be answered once, and existing initUpi calls should keep working.

At the end of initUpi, the code reads cardService from HceApiService.getInstance(), passes it to onComplete and updates frameCounterB. Nothing in those lines keeps the service or records that setup has finished. A second component, such as a screen that opens while setup is still running, therefore depends on the initUpi caller to forward the service. Its only alternative is to call initUpi again just to get a callback of its own, which would repeat the setup.

I add whenUpiReady, which takes a callback of the same type as onComplete. It relies on two private members: upiService, which is null until initUpi has finished, and pendingUpiCallbacks, which holds the callbacks that arrive before that. A plain ready flag would be smaller, but an early caller would then have to poll it. Having late callers use HceApiService.getInstance() directly does not help either, because they still need to know when that call is safe, and how it behaves before initialization would have to be checked.

The check and the queueing must happen under one lock. Otherwise a callback could be added just after initUpi has emptied the list, and it would wait until some later initUpi. Both sides therefore synchronize on pendingUpiCallbacks. The callbacks themselves run outside the lock, so a slow callback does not block other threads, and a callback may call whenUpiReady again and get its answer at once. If onComplete itself calls whenUpiReady during the first setup, upiService is still null, so that callback is queued and runs moments later in the same initUpi call.

I keep onComplete first and leave the counter update directly after it, so the initUpi caller sees the same order as today. Queued callbacks come last and run on the thread that called initUpi. If onComplete throws, the queue stays intact for a later initUpi. If a queued callback throws, the exception leaves initUpi and the remaining callbacks from that batch are dropped. I accept that, because onComplete exceptions already propagate in the same way and swallowing them would hide errors. If initUpi runs a second time, upiService is replaced by the newer cardService.

As an example, suppose callback A is registered first and then initUpi runs with callback B. Today only B can receive cardService, because A has nowhere to register. With the new code B is called first and then A, both with the same cardService, and the list is empty afterwards. If callback C is registered after that, it is called before whenUpiReady returns. A test should pin down the order B then A, the immediate call for C, and that a second initUpi does not call A again. A further case should register a callback from inside onComplete and expect exactly one call.

@@ -55,6 +55,16 @@
     }
 
   /**
+   * Null until initUpi has finished. Read and written only while holding pendingUpiCallbacks.
+   */
+  private var upiService: HceApiService? = null
+
+  /**
+   * Callbacks passed to whenUpiReady before initUpi has finished, in the order they arrived.
+   */
+  private val pendingUpiCallbacks = mutableListOf<(HceApiService) -> Unit>()
+
+  /**
    * Runs once for the single instance, the first time getInstance creates it.
    */
   init {
@@ -174,6 +184,30 @@
     onComplete.invoke(cardService)
     val exitStep = frameCounterA + 27
     frameCounterB = exitStep % 128
+
+    // The waiting callbacks run outside the lock, so they may call whenUpiReady themselves.
+    val waiting = synchronized(pendingUpiCallbacks) {
+      upiService = cardService
+      pendingUpiCallbacks.toList().also { pendingUpiCallbacks.clear() }
+    }
+    waiting.forEach { it.invoke(cardService) }
+  }
+
+  /**
+   * Calls onReady once with the service that initUpi sets up. If initUpi has already finished,
+   * the call happens at once on the calling thread. Otherwise it happens at the end of initUpi,
+   * after the callback given there and on the thread that runs initUpi.
+   */
+  fun whenUpiReady(onReady: (HceApiService) -> Unit) {
+    val readyService = synchronized(pendingUpiCallbacks) {
+      if (upiService == null) {
+        pendingUpiCallbacks.add(onReady)
+      }
+      upiService
+    }
+    if (readyService != null) {
+      onReady.invoke(readyService)
+    }
   }
 
   /**
